When RoundImageView fails to set a bitmap or to draw itself, it swallows the exception and logs only "e->" and the message. The two failures look alike, and an exception without a message leaves nothing useful. The log should say which step failed, on which view, with which exception, and the image and shape state involved. What is displayed must not change.

Both catch blocks, the one in setImageBitmap and the one in onDraw, write the same text: "e->" followed by ex.getMessage(). The exception class is lost, the step is lost, and nothing identifies the view. That hurts here because neither failure is visible any other way: a failed set keeps the old image, and a failed draw shows nothing for that frame. Chat room rows have an ivAvatar4, so a row probably holds several of these views, and one anonymous line cannot be traced to any of them.

Take setImageBitmap(null) on a view already laid out at 200x200. The size condition holds, so null goes into centerCrop, which most likely throws a NullPointerException. Today the log has "e->" and whatever message that carries; an exception with no message gives exactly "e->null". With the new text the line starts with "setImageBitmap failed in", then the view, then the exception with its class, and ends with "size=200x200, type=0, bitmap=null" for a circle view. The cause can be read straight off it.

For drawing, take a circle view of side 80 whose image is a hardware bitmap, drawn onto a software canvas, as some screenshot code does. The platform rejects that with an exception, and today only its message survives. The new line names onDraw, gives the exception class, and adds diameter=40, the drawable and hardware=false. The last value is what separates this case from an ordinary on-screen draw. I also record rect and borderRadius, since they probably matter for the rounded shape, and a null rect then shows up as "null" by plain string concatenation.

The part both lines share goes into one private helper, so the two cannot drift apart. I let the view describe itself through its own toString, which on Android already includes the id and bounds, instead of looking up a resource name that may not exist. The size is viewWidth and viewHeight, because those are the values the crop uses. A full stack trace would say more, but the error call takes a single string here and onDraw can fail again on every redraw, so I prefer one compact line. I leave repeated lines alone: suppressing them would need extra state and could hide a second, different failure.

The diagnostics must not throw from inside a catch block. A null bitmap is therefore reported as "null" and a recycled one as "recycled", without asking it for its dimensions, which are not dependable at that point. The strings are built only after a failure, so normal drawing pays nothing, and both exceptions stay swallowed as they are now. A test should pin down that a null and a recycled bitmap on a laid-out view still do not throw, and that the logged line names the step and the exception class. Anything searching the logs for "e->" from this view has to be checked.

@@ -135,8 +135,33 @@
             Bitmap bmp = (viewWidth > 0 && viewHeight > 0) ? TransformationUtils.centerCrop(Glide.get(getContext()).getBitmapPool(), bm, viewWidth, viewHeight) : bm;
             super.setImageBitmap(bmp);
         } catch (Exception ex) {
-            LogUtil.INSTANCE.error("e->" + ex.getMessage());
-        }
+            LogUtil.INSTANCE.error(describeFailure("setImageBitmap", ex)
+                    + ", bitmap=" + describeBitmap(bm));
+        }
+    }
+
+    /**
+     * Common start of the error lines: the step that failed, the view with its id and bounds, the
+     * exception with its class, and the size and shape in use.
+     */
+    private String describeFailure(String step, Exception ex) {
+        return step + " failed in " + this + ": " + ex
+                + ", size=" + viewWidth + "x" + viewHeight
+                + ", type=" + imageType;
+    }
+
+    /**
+     * Safe for null and recycled bitmaps; the dimensions of a recycled one are not dependable, so
+     * they are not read.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -241,7 +266,12 @@
                 canvas.drawCircle(diameter, diameter, diameter, paint);
             }
         } catch (Exception ex) {
-            LogUtil.INSTANCE.error("e->" + ex.getMessage());
+            LogUtil.INSTANCE.error(describeFailure("onDraw", ex)
+                    + ", diameter=" + diameter
+                    + ", rect=" + rect
+                    + ", borderRadius=" + borderRadius
+                    + ", drawable=" + getDrawable()
+                    + ", hardware=" + canvas.isHardwareAccelerated());
         }
     }
 
